The in-game overlay's timed message hides the whole overlay one second after it was shown, whatever happened in between. If a screen shows a waiting spinner, a plain message or the play button during that second, it disappears with the old message. A second timed message is also cut short by the first one's timer. The timer also outlives the screen it was posted from.

A timed message should only ever hide itself. Showing any other mode, showing a new timed message or closing the screen should cancel the pending hide. Subclasses also need a proper way to hide the overlay and to ask which mode it is in.

Today each of the four overlay methods sets the visibility of the panel, text, spinner and play button by hand. showLimitedDialog also creates a fresh android.os.Handler on every call and posts an anonymous Runnable that sets ltGameDialog to GONE after 1*1000 ms. Nothing keeps a reference to that Runnable, so nothing can cancel it. The method's own comment admits the result: a different mode shown within that second is hidden too.

That is a real hazard for game flow. A result screen that announces the winner with showLimitedDialog and then quickly moves to a waiting state with showDialogForBot, or offers the play button with showDialogForPlay, loses the new overlay when the old timer fires. The user is left with no spinner and no play button. RoundResultScreen calls showLimitedDialog from two places with "won" messages, and it is the kind of screen where a follow-up mode is likely.

Take one concrete sequence. At t=0 a screen calls showLimitedDialog("Won Alice"), and at t=400 ms it calls showDialogForPlay(). Under the present lines the panel is visible with only the play button from 400 ms. At 1000 ms the orphaned Runnable sets ltGameDialog to GONE, and the play button vanishes. Under the new lines, showDialogForPlay cancels the pending hide before it applies its mode, so the play button stays until something hides it on purpose.

A second case is two timed messages, at t=0 and t=700 ms. Today the first timer hides the panel at 1000 ms, so the second message shows for only 300 ms. The second timer then fires again at 1700 ms on a panel that is already gone. With one shared Runnable that every new mode removes first, the second message stays until 1700 ms, a full second.

The root cause is that the overlay has no notion of its current state. Its logic is spread over four nearly identical blocks. I want one private method, applyGameDialog(mode, message), that cancels any pending hide, records the mode and then sets all four views from that mode. The panel is visible unless the mode is NONE. The text is shown and set for every mode except NONE and PLAY. The spinner shows only for WAITING, and the play button only for PLAY. The four public methods become one-line calls, and their visible results stay exactly as they are now. showDialogForPlay passes no message, and applyGameDialog leaves the text untouched for PLAY, just as the present method never calls setText.

For the modes I add a small protected enum with NONE, WAITING, TIMED_MESSAGE, MESSAGE and PLAY. It is protected and nested so that subclasses can name it when they ask for the current mode. No other class needs to know about it. Keeping the mode as an enum instead of a few booleans also keeps applyGameDialog readable and makes adding a mode later a local change.

The timer becomes a single final Handler field and a single final Runnable field. Creating the Handler in a field initialiser is safe here. An Activity is constructed on the main thread, whose Looper exists, and that is the same thread the present code relies on when it creates the Handler inside showLimitedDialog. Because the Runnable is one object, removeCallbacks on it cancels exactly the pending hide and nothing else posted to that Handler. The Runnable checks that the mode is still TIMED_MESSAGE before hiding. Cancellation already covers this, but the check keeps the guarantee true if a subclass ever posts to the handler path differently.

I considered a cheaper fix: keep the anonymous Runnable and have it check ltGameDialog's text or the spinner's visibility before hiding. That guesses state from view properties. It still breaks when a second timed message carries the same text, and it leaves the timer alive past the screen. Another option, a timestamp compared inside the Runnable, fixes the overlap but still leaks a posted callback per call. Tracking the mode and cancelling the callback addresses both problems directly.

The screen's lifetime matters too. Today a timed message shown just before the screen finishes still fires a second later on a destroyed Activity's view. I override onDestroy to remove the pending hide before calling super.onDestroy(). BaseScreen may already override onDestroy, so calling super keeps whatever it does. The change adds no state to saved instance bundles or anything persistent. Nothing a server or saved data reads is touched.

Subclasses currently have no sanctioned way to hide the overlay. ltGameDialog is protected, so they can set it to GONE directly, but that would leave a timed hide pending, although a harmless one. I add a protected hideGameDialog that goes through applyGameDialog with NONE, so it cancels the timer as well. fixGameInfoDialog uses it for the initial hidden state instead of touching the view itself. I also add a protected getGameDialogMode. It returns NONE whenever ltGameDialog is not VISIBLE, so a subclass that hides the panel by hand still gets a truthful answer, and otherwise returns the recorded mode.

Comments need mending where the behaviour changes. The header comment and the showLimitedDialog comment say the hide fires whatever happened since, and that is no longer true. They now say only one mode shows at a time and that the timed hide is cancelled by any later mode, by hiding the overlay and by destroying the screen. The ltGameDialog field comment and the showDialogForBot comment now point to hideGameDialog as the way to take the overlay down. The one-second duration moves into a named constant with the same value, so the timing users see is unchanged.

For callers nothing else changes. RoundResultScreen's showLimitedDialog calls still show the message, with no spinner and no play button, for one second. stopMyService and findTheCardsThatServerGave are untouched. PlayScreen overrides onCreate and onClick and calls super, and both still behave the same. A subclass that defines its own enum or method with the new names would clash, but that seems unlikely and still has to be checked.

Tests should pin down several points with a Robolectric-style main looper. showLimitedDialog followed by showDialogForPlay within the second leaves the panel and play button visible after the looper advances past 1000 ms. Two timed messages 700 ms apart keep the panel visible until 1700 ms, then hide it. A timed message alone hides the panel after 1000 ms and getGameDialogMode reports NONE. hideGameDialog during a timed message leaves no callback pending. After onDestroy the handler holds no posted hide. Each mode should also be checked against its exact mix of text, spinner and button visibility, so the refactor of the four methods is proven not to change what they show.

@@ -1,8 +1,11 @@
 /*
  * Adds the in-game parts shared by game screens to BaseScreen: a score drawer opened from a
  * floating button, a score text and one overlay panel. The overlay works in four modes: waiting
- * with a spinner, a message that hides after a second, a plain message and a play button. All
- * views are looked up in onCreate right after BaseScreen sets the layout, so every subclass layout
+ * with a spinner, a message that hides after a second, a plain message and a play button. Only
+ * one mode shows at a time: showing another mode, hiding the overlay or destroying the screen
+ * cancels the pending hide of a timed message, so that hide never takes down a mode shown after
+ * it. All views are looked up in onCreate right after BaseScreen sets the layout, so every
+ * subclass layout
  * must contain these ids. Helpers also resolve the player's cards from server codes and start or
  * stop ScheduleService.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.View;
@@ -29,7 +33,7 @@
 
     /**
      * Hidden when the screen is created; the showDialog methods make it visible again, each
-     * setting its own mix of text, spinner and play button.
+     * setting its own mix of text, spinner and play button, and hideGameDialog hides it again.
      */
     protected RelativeLayout ltGameDialog;
     protected MyTextView tvGameDialog;
@@ -44,6 +48,43 @@
      */
     private RoundedButton btnPlay;
 
+    /**
+     * The modes the overlay panel can be in. NONE means the panel is hidden.
+     */
+    protected enum GameDialogMode {
+        /** Panel hidden. */
+        NONE,
+        /** Message with a spinner, shown until another mode is shown or the panel is hidden. */
+        WAITING,
+        /** Message that hides itself after LIMITED_DIALOG_DURATION_MS. */
+        TIMED_MESSAGE,
+        /** Message without spinner or play button. */
+        MESSAGE,
+        /** Play button only. */
+        PLAY
+    }
+
+    /**
+     * How long a message from showLimitedDialog stays before the overlay hides itself.
+     */
+    private static final long LIMITED_DIALOG_DURATION_MS = 1 * 1000;
+
+    private final Handler mDialogHandler = new Handler();
+    private GameDialogMode mDialogMode = GameDialogMode.NONE;
+
+    /**
+     * Hides the overlay at the end of a timed message. Posted only by showLimitedDialog and
+     * removed whenever another mode is shown, the overlay is hidden or the screen is destroyed.
+     */
+    private final Runnable mHideLimitedDialog = new Runnable() {
+        @Override
+        public void run() {
+            if (mDialogMode == GameDialogMode.TIMED_MESSAGE) {
+                hideGameDialog();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -52,6 +93,13 @@
         // Relies on BaseScreen.onCreate having set the layout; without it every findViewById here
         // returns null.
         fixBaseElementsOfUI();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timed message must not fire on the views of a screen that is gone.
+        cancelPendingDialogHide();
+        super.onDestroy();
     }
 
     private void fixBaseElementsOfUI() {
@@ -101,7 +149,7 @@
         btnPlay = (RoundedButton)findViewById(R.id.game_dialog_play_btn);
         btnPlay.setOnClickListener(this);
 
-        ltGameDialog.setVisibility(View.GONE);
+        hideGameDialog();
 
     }
 
@@ -109,53 +157,78 @@
 
     /**
      * Waiting mode: message and spinner shown, play button hidden, and the overlay stays up until
-     * another mode or a subclass hides it.
+     * another mode is shown or hideGameDialog is called.
      */
     protected void showDialogForBot(String aMessage) {
+        applyGameDialog(GameDialogMode.WAITING, aMessage);
+    }
+
+    /**
+     * Shows the message without spinner or play button and hides the overlay
+     * LIMITED_DIALOG_DURATION_MS later. Showing any mode within that time, another timed message
+     * included, or hiding the overlay cancels this hide, so it never hides a later mode; a new
+     * timed message starts its own full second.
+     */
+    protected void showLimitedDialog(String aMessage) {
+        applyGameDialog(GameDialogMode.TIMED_MESSAGE, aMessage);
+        mDialogHandler.postDelayed(mHideLimitedDialog, LIMITED_DIALOG_DURATION_MS);
+    }
+
+    protected void showDialogForMessage(String aMessage) {
+        applyGameDialog(GameDialogMode.MESSAGE, aMessage);
+    }
+    
+    /**
+     * Only the play button shows; the text and spinner are hidden.
+     */
+    protected void showDialogForPlay() {
+        applyGameDialog(GameDialogMode.PLAY, null);
+    }
+
+    /**
+     * Hides the whole overlay and cancels a pending timed hide.
+     */
+    protected void hideGameDialog() {
+        applyGameDialog(GameDialogMode.NONE, null);
+    }
+
+    /**
+     * The mode the overlay shows now. NONE whenever the panel is not visible, also when a
+     * subclass hid ltGameDialog itself.
+     */
+    protected GameDialogMode getGameDialogMode() {
+        if (ltGameDialog.getVisibility() != View.VISIBLE) {
+            return GameDialogMode.NONE;
+        }
+        return mDialogMode;
+    }
+
+    /**
+     * Cancels any pending timed hide, records the mode and sets the panel, text, spinner and play
+     * button for it. The text is set only for modes that show it, so PLAY leaves it untouched.
+     */
+    private void applyGameDialog(GameDialogMode aMode, String aMessage) {
+        cancelPendingDialogHide();
+        mDialogMode = aMode;
+
+        if (aMode == GameDialogMode.NONE) {
+            ltGameDialog.setVisibility(View.GONE);
+            return;
+        }
+
         ltGameDialog.setVisibility(View.VISIBLE);
-        tvGameDialog.setText(aMessage);
-        tvGameDialog.setVisibility(View.VISIBLE);
-        pgbGameDialog.setVisibility(View.VISIBLE);
-        btnPlay.setVisibility(View.GONE);
-    }
-
-    /**
-     * Hides the whole overlay 1000 ms later whatever happened since, so a different mode shown
-     * within that second is hidden too.
-     */
-    protected void showLimitedDialog(String aMessage) {
-        ltGameDialog.setVisibility(View.VISIBLE);
-        tvGameDialog.setText(aMessage);
-        tvGameDialog.setVisibility(View.VISIBLE);
-        pgbGameDialog.setVisibility(View.GONE);
-        btnPlay.setVisibility(View.GONE);
-
-        final android.os.Handler handler = new android.os.Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ltGameDialog.setVisibility(View.GONE);
-            }
-        }, 1*1000);
-    }
-
-    protected void showDialogForMessage(String aMessage) {
-        ltGameDialog.setVisibility(View.VISIBLE);
-        tvGameDialog.setText(aMessage);
-        tvGameDialog.setVisibility(View.VISIBLE);
-        pgbGameDialog.setVisibility(View.GONE);
-        btnPlay.setVisibility(View.GONE);
-    }
-    
-    /**
-     * Only the play button shows; the text and spinner are hidden.
-     */
-    protected void showDialogForPlay() {
-        ltGameDialog.setVisibility(View.VISIBLE);
-        btnPlay.setVisibility(View.VISIBLE);
-
-        tvGameDialog.setVisibility(View.GONE);
-        pgbGameDialog.setVisibility(View.GONE);
+
+        boolean lShowsText = aMode != GameDialogMode.PLAY;
+        if (lShowsText) {
+            tvGameDialog.setText(aMessage);
+        }
+        tvGameDialog.setVisibility(lShowsText ? View.VISIBLE : View.GONE);
+        pgbGameDialog.setVisibility(aMode == GameDialogMode.WAITING ? View.VISIBLE : View.GONE);
+        btnPlay.setVisibility(aMode == GameDialogMode.PLAY ? View.VISIBLE : View.GONE);
+    }
+
+    private void cancelPendingDialogHide() {
+        mDialogHandler.removeCallbacks(mHideLimitedDialog);
     }
 
     /**
